When the VIP lecture list is empty, the list shows a single placeholder row that always carries the same "no content" text and does nothing when tapped. A screen that wants to say something more useful, or let the parent tap the row to load again, has no way to do so through the adapter. Let the hosting screen choose the text of that row and supply an action for a tap on it, with quick repeated taps not firing the action twice. Screens that ask for neither must keep today's text and an inert row.

With no items, getCount returns 1, so the list asks for one row and that row becomes the placeholder. Its content is fixed where it is bound: the view is inflated from no_praise_view, gets the tip_to_record image and the c2 background, and its text is set to R.string.no_content. Nothing in that branch depends on the host, and no click listener is attached. The only input the adapter takes at construction is a Context, so a screen has no channel for saying what an empty list means there or what the parent can do about it.

The row is the right place for this. Because the adapter reports one row even when it has no data, a host that relies on the list's own empty view probably never sees it, since that mechanism looks for an adapter with nothing in it. A host could hunt for the row's child views after layout, but the row is inflated again on every bind, so anything set from outside is lost the next time. The values have to live in the adapter and be applied during binding.

I keep two independent settings, the text and the tap action, because a screen may well want one without the other. Setters suit this better than extra constructor arguments. The lecture fragment builds the adapter from its activity alone, and that call has to go on compiling and giving the same row. The text stays a string resource id, which is what the present setText call takes, and the field starts as R.string.no_content. The image and background stay fixed, since neither is needed to explain the state or offer a retry.

For the tap I take a plain View.OnClickListener instead of inventing an interface, because the row carries no lecture or position worth passing on. The listener goes on the whole inflated view, so the parent does not have to hit the text. It is attached only when the host has supplied one. That matters for default behaviour: setting a click listener makes a view clickable, and a clickable row would swallow a touch that the list might otherwise handle. With none supplied, the row stays exactly as inert as it is now.

A reload is the obvious action, and an impatient parent will tap twice. I wrap the host's listener and ask ButtonClickUtil.isFastDoubleClick first, so each host does not have to solve that itself. I also copy the field into a final local at bind time. If the host clears the listener while an old row is still on screen, a tap then runs the action that row was bound with, not a null reference.

Take an empty list and a host that sets nothing. Under the present lines the single row reads no_content and has no listener. Under the new lines emptyTextId still holds R.string.no_content and emptyClickListener is null, so the result is identical. Now take a host that passes its own string id and a listener that reloads. Today there is nowhere to pass either, and the row reads no_content regardless. Afterwards the row shows the host's string, one tap calls the listener once, and a second tap that isFastDoubleClick recognises is dropped.

The setters only store values and do not refresh the list. A host that calls them before attaching the adapter needs nothing more. One that calls them later, with the placeholder already showing, sees the change at the next bind and should trigger a refresh itself. I state that in the method comments, because it is the one thing a caller could trip over. The class comment also has to change, since it describes the placeholder as always saying "no content".

A test should bind the row with an empty list and pin four things: the default text with no click listener attached, a custom text with no listener, a listener called once with the row view for a single tap, and the return to an inert row on the next bind after null is passed. The quick second tap deserves a check too, though its time window belongs to ButtonClickUtil and should not be hard-coded in the test.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP lecture cards, or one "no content" placeholder row when the list is empty. getCount,
+ * Shows VIP lecture cards, or one placeholder row when the list is empty. The placeholder says
+ * "no content" and has no click action unless the host sets another text or a listener. getCount,
  * getItemViewType and getContentView all branch on whether the item list is empty, not on the
  * position. Cards reuse VipRecommendDoingAdapter.ViewHolder with the
  * vip_recommend_header_doing_item layout. The lecture status decides the entry button's label,
@@ -33,9 +34,35 @@
      */
     private int imageSize;
 
+    /**
+     * String resource shown in the placeholder row, "no content" unless the host sets another.
+     */
+    private int emptyTextId = R.string.no_content;
+
+    /**
+     * Called when the placeholder row is tapped. Null, the default, leaves the row not clickable.
+     */
+    private View.OnClickListener emptyClickListener;
+
     public VipLectureAdapter(Context context) {
         super(context);
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.vip_zone_lecture_image_size);
+    }
+
+    /**
+     * Sets the string resource shown in the placeholder row. A placeholder already on screen
+     * changes the next time the list is refreshed.
+     */
+    public void setEmptyText(int textId) {
+        emptyTextId = textId;
+    }
+
+    /**
+     * Sets the action for a tap on the placeholder row, or null for none. A placeholder already on
+     * screen changes the next time the list is refreshed.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
     }
 
     @Override
@@ -71,7 +98,20 @@
             convertView = inflater.inflate(R.layout.no_praise_view, null);
             convertView.findViewById(R.id.image).setBackgroundResource(R.drawable.tip_to_record);
             convertView.findViewById(R.id.ll_root).setBackgroundColor(context.getResources().getColor(R.color.c2));
-            ((TextView) convertView.findViewById(R.id.text)).setText(R.string.no_content);
+            ((TextView) convertView.findViewById(R.id.text)).setText(emptyTextId);
+            // Attached only when the host asked for it, because a click listener makes the row
+            // clickable. The local copy keeps this row's action if the host changes it later.
+            final View.OnClickListener listener = emptyClickListener;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
         } else {
             VipRecommendDoingAdapter.ViewHolder holder;
             // Card views are recycled: the holder is built once per view and kept as its tag. The
